When the configuration service refuses a save or a delete, the call fails with an exception but its HTTP connection is never disconnected. Only the successful paths, and a delete of a missing setting, get that far. Save and delete also decode the reply in the platform's default charset, while reading a setting uses UTF-8. Please make all three operations handle responses the same way: the connection is released however the call ends, and replies are read as UTF-8. Accepted status codes, exception types and message texts must stay as they are, so that callers only notice the cleaner behaviour.

The save and delete paths each open an HttpURLConnection, check the status, read the body and only then call conn.disconnect(). That call sits on the straight-line path, so anything that throws earlier skips it. The most obvious case is the one the code raises itself: when the status is not accepted, it builds an IOException and throws it, and control goes straight to the catch for IOException without passing the disconnect.

It matters because failures of this kind tend to come in bursts. If the service is unhealthy and answers every save with an error, each attempt can leave a connection, and the socket under it, waiting for the platform to clean up. How long that takes depends on the HTTP implementation, so I do not want to rely on it. A client should be tidiest exactly when the other side is struggling.

The read path is already more careful. Its status check and its reading loop run inside a block with a finally, and the reader has its own try and finally around the loop. So within one class there are two standards for the same kind of exchange. Save and delete close their reader only after the loop has ended normally, which means that a connection dropping halfway through the body leaves both the reader and the connection open.

There is a second difference. The read path constructs its InputStreamReader with "UTF-8", while the other two give no charset and so take the platform default. Their bodies go only into the debug messages that start with "save response:" and "delete response:", so no stored setting is damaged. Still, the log may show garbled text precisely when someone is trying to find out what the service said.

The cause of both is repetition. The same reading loop is written three times, and so are the four lines that turn a bad status into an exception with the "Unknown error" fallback. One copy gained the cleanup and the charset and the others did not. If I only patched the two weak copies, the next improvement could drift apart in the same way, so I prefer to have one place that reads a body and one that builds the failure.

I considered going further and routing all three operations through a single method that takes the verb and the body. The status rules argue against it. Save accepts 200 and 204, delete treats a missing setting as a quiet outcome and otherwise wants 200, and the read path also raises an error for anything but 200 once its preceding branch is past. One method would need switches for those rules, and they are easier to trust next to the operation they belong to. So the conditions stay where they are, and only the parts that are truly identical move into readResponse and createResponseException.

createResponseException returns the exception and leaves the throw to the caller. That way the compiler still sees that the branch ends there, and a reader of the operation sees the throw too. It declares IOException because getResponseMessage can raise one, and that failure lands in the same catch as today. The text is put together from the same parts in the same order, so code or people matching on it get what they already know.

For the release itself I wrap the work on the open connection in a try whose finally disconnects. In the save operation the block begins before setRequestMethod, so it covers the request setup, the writing of the JSON body and the reading of the answer alike. An unchecked exception while the body is being written is therefore covered as well, not only an IOException. Calling disconnect on a connection that never got as far as connecting is harmless.

Take a save answered with status 500 and the reason "Internal Server Error". Under the present lines the exception reads "Internal Server Error (500) for URL: " followed by the request URL, and conn.disconnect() is never reached. Under the new lines the exception has exactly the same text, and the finally disconnects before the catch for IOException runs. If the server sends no reason at all, the message begins with "Unknown error (500)" both before and after.

Now take a delete answered with 200 and a body holding the letter é, sent in UTF-8 as the two bytes C3 A9. On a machine whose default charset is ISO-8859-1, the present lines log two characters, Ã followed by ©. The new lines log é on every machine. Where the default is already UTF-8 the output does not change. A body of two lines, "ok" and "done", is logged as "okdone" either way, because the loop drops line breaks today and I keep that.

A few edges need a check. A 204 on save has no body, so readResponse returns an empty string and the debug message ends after its prefix, as now. A delete of a missing setting still goes through its own branch and reaches the disconnect, only through the finally. The debug message for a successful save is now written just before the disconnect and no longer after it, which affects nothing a caller can see.

On the read path the gain is mostly consistency. It keeps its status branches, hands the text to jsonToArrayList as before and loses its private copy of the loop. I leave the layout inside the new blocks flush with the surrounding statements, as the read path already does it. Indenting the whole request setup again would hide the real change behind whitespace.

Callers should not need to change. The tenant helper creates this configuration with just a tenant id, and other classes use the static getServiceUrl or test for the type. No public or protected signature moves, both helpers are private, and the request method, headers and JSON body that go to the service are untouched.

A test could run a small local HTTP server. It should pin down that a save and a delete answered with 500 fail with the message text described above, that save accepts both 200 and 204, and that deleting an unknown setting stays silent. The release is best checked with a stub URLStreamHandler whose connection records disconnect, asserting one call after a success, after a refused status and after a body stream that throws midway. The same stub can serve UTF-8 bytes to confirm the decoding under a different default charset.

@@ -170,29 +170,12 @@
 			}
 			else if ( conn.getResponseCode() != HttpURLConnection.HTTP_OK )
 			{
-				String responseMessage = conn.getResponseMessage();
-				if ( responseMessage == null )
-					responseMessage = "Unknown error";
-				throw new IOException( responseMessage + " (" + conn.getResponseCode() + ") for URL: " + urlString );
+				throw createResponseException( conn, urlString );
 			}
 			else
 			{
-				BufferedReader rd = new BufferedReader( new InputStreamReader( conn.getInputStream(), "UTF-8" ) );
-				StringBuilder sb = new StringBuilder();
-				try
-				{
-				String line;
-				while ( ( line = rd.readLine() ) != null )
-				{
-					sb.append(line);
-				}
-				}
-				finally
-				{
-				rd.close();
-				}
 				// convert result to a list of key=value entries
-				theResults = jsonToArrayList( sb.toString() );
+				theResults = jsonToArrayList( readResponse( conn ) );
 			}
 			}
 			finally
@@ -240,6 +223,9 @@
 			AdminLogger.logDebug( this, methodName, methodName + "() URL: " + url.toString() );
 
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			// from here on the connection is released however the call ends
+			try
+			{
 			conn.setRequestMethod( "PUT" );
 			conn.setDoOutput( true );
 			conn.setDoInput( true );
@@ -268,23 +254,15 @@
 			{
 				// Both 200 and 204 count as success. A 204 simply yields an empty response body
 				// below.
-				String responseMessage = conn.getResponseMessage();
-				if ( responseMessage == null )
-					responseMessage = "Unknown error";
-				throw new IOException( responseMessage + " (" + conn.getResponseCode() + ") for URL: " + urlString );
-			}
-			
-			BufferedReader rd = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-			StringBuilder sb = new StringBuilder();
-			String line;
-			while ( ( line = rd.readLine() ) != null )
-			{
-				sb.append(line);
-			}
-			rd.close();
-
+				throw createResponseException( conn, urlString );
+			}
+			
+			AdminLogger.logDebug( this, methodName, "save response:  " + readResponse( conn ) );
+			}
+			finally
+			{
 			conn.disconnect();
-			AdminLogger.logDebug( this, methodName, "save response:  " + sb.toString() );
+			}
 		}
 		catch( IOException ioEx )
 		{
@@ -311,6 +289,9 @@
 			AdminLogger.logDebug( this, methodName, methodName + "() URL: " + url.toString() );
 
 			HttpURLConnection conn = (HttpURLConnection)url.openConnection();
+			// from here on the connection is released however the call ends
+			try
+			{
 			conn.setRequestMethod( "DELETE" );
 
 			// get the response
@@ -320,25 +301,17 @@
 			}
 			else if ( conn.getResponseCode() != HttpURLConnection.HTTP_OK )
 			{
-				String responseMessage = conn.getResponseMessage();
-				if ( responseMessage == null )
-					responseMessage = "Unknown error";
-				throw new IOException( responseMessage + " (" + conn.getResponseCode() + ") for URL: " + urlString );
+				throw createResponseException( conn, urlString );
 			}
 			else
 			{
-				BufferedReader rd = new BufferedReader( new InputStreamReader( conn.getInputStream() ) );
-				StringBuilder sb = new StringBuilder();
-				String line;
-				while ( ( line = rd.readLine() ) != null )
-				{
-					sb.append(line);
-				}
-				rd.close();
-
-				AdminLogger.logDebug( this, methodName, "delete response:  " + sb.toString() );
-			}
+				AdminLogger.logDebug( this, methodName, "delete response:  " + readResponse( conn ) );
+			}
+			}
+			finally
+			{
 			conn.disconnect();
+			}
 		}
 		catch( IOException ioEx )
 		{
@@ -347,6 +320,47 @@
 			throw new RuntimeException( ioEx );
 		}
 		
+	}
+
+	/**
+	 * Reads the whole response body of a configuration service call as UTF-8 text.
+	 * Line breaks are dropped.  The caller remains responsible for disconnecting.
+	 * @param conn The connection whose request was accepted by the service
+	 * @return The response body, which is empty when the service sent none
+	 */
+	private String readResponse( HttpURLConnection conn ) throws IOException
+	{
+		BufferedReader rd = new BufferedReader( new InputStreamReader( conn.getInputStream(), "UTF-8" ) );
+		StringBuilder sb = new StringBuilder();
+		try
+		{
+			String line;
+			while ( ( line = rd.readLine() ) != null )
+			{
+				sb.append(line);
+			}
+		}
+		finally
+		{
+			rd.close();
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Creates the exception that describes a response status the caller does not accept
+	 * @param conn The connection that holds the response
+	 * @param urlString The requested URL
+	 * @return The exception for the caller to throw
+	 */
+	private IOException createResponseException( HttpURLConnection conn, String urlString ) throws IOException
+	{
+		String responseMessage = conn.getResponseMessage();
+		if ( responseMessage == null )
+			responseMessage = "Unknown error";
+
+		return new IOException( responseMessage + " (" + conn.getResponseCode() + ") for URL: " + urlString );
 	}
 
 	/**
